Back navigation on the tutorial screen behaves oddly. The holder starts empty until a button is pressed, and that first press is put on the back stack, so Back brings the user to a blank screen before leaving. Pressing the button of the page that is already showing also adds another back stack entry each time, so several Back presses do nothing visible. The screen should open on the first page, Back should leave the screen from there, and pressing the button of the page already on screen should not change anything.

Today onCreate only inflates the layout and wires the two buttons to TutorialButtonListener. The button listener routes index 0 to showFragment with "aval" and anything else to "dovom". The holder is therefore empty when the activity first appears. For either known id, showFragment begins a transaction, calls addToBackStack(null) and replaces the holder content with the cached fragment. Every call that gets past the id switch creates a back stack entry, whether or not the page changes.

This causes two problems. First, the empty start state becomes a back stack destination. The first press of either button records "empty holder" as the state Back returns to. Second, the method never checks what the holder shows, so repeating a press stacks a replace of a fragment with itself.

Take a concrete sequence under the present lines. The user opens the screen, presses blue, then blue again. The back stack holds two entries, both replacing the holder with firstFragment. The first Back pops one of them and the screen still shows the first page. The second Back pops the other and leaves an empty holder. Only the third Back leaves the activity. Under the new lines, the screen opens with the first page and no back stack entry. Both blue presses return without a transaction, and a single Back leaves the activity. If the user presses red instead, one entry is recorded and Back returns to the first page, as the existing comment on addToBackStack intends.

For the duplicate check, I could keep a field holding the last shown id, but that field would drift as soon as Back pops an entry. The fragment manager would then show "aval" while the field still says "dovom", and a red press would be wrongly ignored. Comparing against the cached fragment instance has a related weakness. After a configuration change the restored fragment is a new instance and firstFragment and secondFragment are null again. The only reliable source of truth is the fragment manager, so I ask it for findFragmentById on the holder. To tell the pages apart without depending on instances, I pass the id itself as the tag in replace and compare it with current.getTag(). The tag is restored with the fragment and travels through the back stack, so the check holds after Back and after recreation.

For the initial page, onCreate calls the show logic with "aval" only when savedInstanceState is null. On recreation the fragment manager already restores whatever page was on screen. Showing "aval" again there would push over a restored "dovom". Even without that, the tag check would already skip a restored "aval". The initial show must not go on the back stack, otherwise Back would again lead to the empty holder. So the shared logic needs a way to skip addToBackStack.

I do not want to change the public two-argument showFragment, because TutorialButtonListener calls it by that signature. So the public method stays and delegates to a private three-argument overload with an addToBackStack flag, passing true. The listener keeps its current behaviour apart from the duplicate check. Only the activity itself uses the flag set to false. Making the overload private keeps the flag out of outside code, where it would invite pages that cannot be navigated back from.

While restructuring, the two cases no longer each need their own FragmentManager and transaction. They only pick and lazily create the fragment, as before. The manager lookup, the duplicate check, the begin, the optional addToBackStack and the replace move after the switch. That keeps the existing order of failure modes. A null id still throws NullPointerException from the string switch before anything else. An unknown id still returns before any transaction is begun or the manager is even consulted. The commit call and its comment about IllegalStateException after state saving stay as they are. That concern now also applies to the onCreate call, but committing during onCreate is before any state is saved.

The comments need to follow. The Javadoc on the private method has to mention the tag-based early return. The public method gets a short Javadoc saying it records the change on the back stack and ignores a press for the page already shown. The back stack comment moves into the new conditional and keeps its meaning.

Some edge cases to cover. The cached fragments are still reused, so pressing red, then Back, then red again replaces the holder with the same secondFragment instance, as today. After rotation, the first red press creates a fresh TutorialSecondFragment because the field is null. That matches present behaviour and is harmless. Fragments added before this change carried no tag. That only matters for state restored from an older build, where getTag() returns null, the equals check is false and the page is simply replaced once.

A test should pin down the following. On a fresh launch the holder contains a fragment tagged "aval" and the back stack count is zero. A blue click leaves the count at zero. A red click raises it to one with the tag "dovom". Back returns to "aval". A second Back finishes the activity. A recreation test should check that a page shown as "dovom" survives and is not replaced by the first page.

@@ -48,15 +48,33 @@
         blueButton.setOnClickListener(new TutorialButtonListener(this, 0));
         redButton.setOnClickListener(new TutorialButtonListener(this, 1));
 
+        // On a fresh start the holder would otherwise stay empty until a button is pressed. The
+        // first page is shown without a back stack entry, so Back from it leaves the activity.
+        // After recreation the fragment manager restores whatever page was on screen.
+        if (savedInstanceState == null) {
+            showFragment(this, "aval", false);
+        }
+
     }
 
+
+    /**
+     * Shows the page for the given id and records the change on the back stack, so Back returns
+     * to the page shown before. Asking for the page already on screen does nothing.
+     */
+    public static void showFragment(AmouzeshFragmentActivity activity, String fragmentId) {
+        showFragment(activity, fragmentId, true);
+    }
 
     /**
      * Only the ids "aval" and "dovom" are accepted; any other id returns before a transaction is
      * begun, and a null id throws NullPointerException from the string switch. Each fragment is
      * created once and cached in the activity's field, so later calls reuse that same instance.
+     * Pages are added with their id as tag; if the holder already shows the page with this id,
+     * the call returns without a transaction, so repeated presses do not stack copies of a page.
      */
-    public static void showFragment(AmouzeshFragmentActivity activity, String fragmentId) {
+    private static void showFragment(AmouzeshFragmentActivity activity, String fragmentId,
+                                     boolean addToBackStack) {
         FragmentTransaction transaction;
         Fragment fragment;
         switch (fragmentId) {
@@ -64,26 +82,29 @@
                 if (activity.firstFragment == null) {
                     activity.firstFragment = new TutorialFirstFragment();
                 }
-                FragmentManager firstManager = activity.getSupportFragmentManager();
-                transaction = firstManager.beginTransaction();
-                // Adding the transaction to the back stack lets Back undo the replace and restore
-                // whatever the holder showed before.
-                transaction.addToBackStack(null);
                 fragment = activity.firstFragment;
                 break;
             case "dovom":
                 if (activity.secondFragment == null) {
                     activity.secondFragment = new TutorialSecondFragment();
                 }
-                FragmentManager secondManager = activity.getSupportFragmentManager();
-                transaction = secondManager.beginTransaction();
-                transaction.addToBackStack(null);
                 fragment = activity.secondFragment;
                 break;
             default:
                 return;
         }
-        transaction.replace(R.id.fm_amouzeshFragment_holder, fragment);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fm_amouzeshFragment_holder);
+        if (current != null && fragmentId.equals(current.getTag())) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        if (addToBackStack) {
+            // Adding the transaction to the back stack lets Back undo the replace and restore
+            // whatever the holder showed before.
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.fm_amouzeshFragment_holder, fragment, fragmentId);
         // commit does not allow state loss. Committing after the activity state has been
         // saved throws IllegalStateException.
         transaction.commit();
